For card funding and for bridge adds and withdrawals, a missing time-to-complete translation puts the raw message key on screen. The operations that read the FUNDS texts show nothing in that case. Please make every operation treat a missing text as missing. A stablecoin bridge operation without its own text should show the general bridge text. A DLOCAL id with no country, or a DRARERA operation with no payment method, should go straight to the general text and never look up a malformed key. Texts that resolve today for well-formed keys must stay the same.

getTimeToCompleteText picks a text by transaction type, and it has two ways of reading that text. Some types go through getTimeToCompleteTextForKey, which reads the FUNDS category. The card and bridge types build a LocalizableString directly on getDefault().amountMessages.category and call resolve() on it. These two paths disagree about what happens when a text does not exist.

The FUNDS path compares the resolved value with the full key and returns null when they are equal. That check tells me how resolve() behaves for a missing text: it hands back the key itself. The direct path has no such check. The amount messages go through the same LocalizableString and the same resolve(), so they very probably behave the same way, and the key then travels out as if it were a real text.

The last step of the function does not help. It keeps only the part before the first " / ", and a key contains no such separator, so the key is returned whole. Take FUND_CYNEVEL_CARD in a locale where the text is missing. Under the present lines the result is "TIME_TO_COMPLETE_CYNEVEL", which a user would see next to the payment method. Under the new lines the result is null. If the text does exist, say "5 minutes / instant", both versions return "5 minutes".

Returning null is safe for the signature, because the function is already declared as String? and already returns null for an operation that the bridge check rejects. Callers therefore have to deal with null today. I still want to check that the card screens hide the line in that case and do not print an empty label, but that is a much smaller problem than showing a key.

I put the check in one small private function, getAmountTextForKey, which does for the amount messages what getTimeToCompleteTextForKey does for FUNDS. I considered one shared function that takes the category as a parameter. That would make me state a type for amountMessages.category, which these lines never spell out, and it would only save one line. Two short functions side by side, with the same comparison, are easy to read together.

The new function takes the full key and does not prepend TIME_TO_COMPLETE_. The card and bridge branches already spell their keys in full, and keeping them that way means a search for TIME_TO_COMPLETE_BRIDGE_STABLECOIN still leads from the translation to the code. The parameter is called stringKey, like the local variable that holds the full key in the FUNDS function, so the two should not be confused.

The bridge branches need more than the check. The withdraw branch and the add branch contain the same inner choice: "stablecoin" gets TIME_TO_COMPLETE_BRIDGE_STABLECOIN, and every other accepted method gets TIME_TO_COMPLETE_BRIDGE. Only the property and the gate differ. If I added the missing-text rule to each copy, I would have the same logic twice again, so I move the choice into getBridgeTimeToCompleteText and leave the gates, isDirectSellOperation and isDirectBuyOperation, in their own branches with the same arguments.

When the stablecoin text is missing, I fall back to the general bridge text. The alternative is to show nothing, and there is an argument for it, since a stablecoin transfer may not take as long as other bridge transfers. I choose the fallback because the DLOCAL and DRARERA types already work from the most specific text to the general one, and the bridge pair is the only specific and general pair that does not. A method other than "stablecoin" never reads the stablecoin key, exactly as now, and a method that the gate rejects still gives null.

The second weakness is in how the FUNDS keys are built. For DLOCAL the country code goes into the key names, and the present comment admits that an id with no country segment gives an empty code. For a mobile wallet id with no country, the present lines try DLOCAL__WALLET, then DLOCAL_, then DLOCAL. The first two can never name a sensible text. They rely on nobody ever adding a translation under such a name, and they cost two pointless lookups each time.

With the new lines, an empty country code gives the single key DLOCAL. A mobile wallet id whose country is PHILIPPINES still gives DLOCAL_PHILIPPINES_WALLET, DLOCAL_PHILIPPINES and DLOCAL in that order, and an id of another kind with the same country gives the last two. The only result that could differ is one where a text really exists under one of the malformed names, and I would regard that text as a mistake. I move the key list into getDlocalKeys, because the early return for an empty code reads better in a function of its own than as nested conditions inside the when branch.

DRARERA has the same flaw in a different form. String interpolation turns a null payment method into the word null, so the present code looks up DRARERA_null before DRARERA. The comment there says that this key normally has no text, which is a hope and not a rule. I add the specific key only when drareraPaymentMethod is not null. A non-null method still tries its own key first and then the general one, so nothing changes for an operation that has a method.

I leave the selection of DRARERA keys inline, because it is only one optional key and one fixed key. I also leave the firstNotNullOfOrNull calls where they are. They already say that the first resolving key wins and that the result is null when none resolves, and the new key lists feed into them without any adjustment. The when expression and its final split also stay as they are, so the " / " rule applies to the fallback texts too.

The comment at the top of the file describes a fixed string on one side and a missing-aware lookup on the other, and that stops being true, so it has to say that both categories treat an unresolved key as missing. The comments on the malformed DLOCAL_ key and on DRARERA_null also have to go, since they describe lookups that no longer happen.

A test should pin down each type with its text present and with its text absent. With a resolver that returns the key for an unknown text, both card types should give null, and an accepted bridge add or withdrawal with "stablecoin" should give its own text, then the general bridge text when only that exists, and null when neither does. I would also register a text under TIME_TO_COMPLETE_DLOCAL_ and one under TIME_TO_COMPLETE_DRARERA_null and assert that neither is ever returned. Finally, a case with a wallet text, a country text and a general text for PHILIPPINES should confirm that the order of the DLOCAL keys is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds short localized texts for a payment method: how long an operation takes to complete, and
  * a label for the average acceptance time. getTimeToCompleteText chooses by transaction type. It
- * either uses a fixed string from the amount messages category or looks a key up through
- * getTimeToCompleteTextForKey, which reads the FUNDS category and treats an unresolved key as
- * missing. Some types try a list of keys, from most to least specific, until one resolves. The
+ * reads the amount messages category through getAmountTextForKey or the FUNDS category through
+ * getTimeToCompleteTextForKey, and both treat an unresolved key as missing. Some types try
+ * several keys, from most to least specific, until one resolves. The
  * acceptance label reads averageAcceptanceTime from the category, turns a missing or non-positive
  * value into 0, and shows limited-availability text for 0.
  */
@@ -27,25 +27,13 @@
     // separator is returned whole, and null passes through.
     return when (operationType) {
         TransactionType.FUND_CYNEVEL_CARD -> {
-            LocalizableString(getDefault().amountMessages.category, "TIME_TO_COMPLETE_CYNEVEL").resolve()
+            getAmountTextForKey("TIME_TO_COMPLETE_CYNEVEL")
         }
         TransactionType.FUND_BRIDGE_CARD -> {
-            LocalizableString(getDefault().amountMessages.category, "TIME_TO_COMPLETE_USD_CARD").resolve()
+            getAmountTextForKey("TIME_TO_COMPLETE_USD_CARD")
         }
         TransactionType.DIRECT_SELL_DLOCAL -> {
-            // The country code goes into the key names below. An id with no country segment gives
-            // an empty code, which produces the key "DLOCAL_" before the plain "DLOCAL" fallback.
-            val countryCode = getCountryCode(paymentMethodCategoryId)
-
-            val keys = mutableListOf<String>()
-            // Mobile wallet ids try a wallet key first. For example, country PHILIPPINES gives
-            // TIME_TO_COMPLETE_DLOCAL_PHILIPPINES_WALLET, then
-            // TIME_TO_COMPLETE_DLOCAL_PHILIPPINES, then TIME_TO_COMPLETE_DLOCAL.
-            if (paymentMethodCategoryId.startsWith("torrerix:mobile")) {
-                keys.add("DLOCAL_${countryCode}_WALLET")
-            }
-            keys.add("DLOCAL_$countryCode")
-            keys.add("DLOCAL")
+            val keys = getDlocalKeys(paymentMethodCategoryId)
 
             // The first key whose text resolves wins; if none resolves, the result is null.
             keys.firstNotNullOfOrNull { key ->
@@ -54,9 +42,8 @@
         }
         TransactionType.DRARERA_DIRECT_ADD, TransactionType.DRARERA_DIRECT_WITHDRAW -> {
             val keys = mutableListOf<String>()
-            // A null category gives "DRARERA_null", which normally has no text, so lookup falls
-            // back to "DRARERA".
-            keys.add("DRARERA_${paymentMethodCategory?.drareraPaymentMethod}")
+            // Without a payment method there is no specific key, so only "DRARERA" is tried.
+            paymentMethodCategory?.drareraPaymentMethod?.let { keys.add("DRARERA_$it") }
             keys.add("DRARERA")
 
             keys.firstNotNullOfOrNull { key ->
@@ -71,15 +58,9 @@
         }
         TransactionType.STELLAR_DIRECT_WITHDRAW -> {
             // A time is shown only when isDirectSellOperation accepts the bridge withdraw method.
-            // The "stablecoin" method gets its own text, and every other accepted method gets the
-            // general bridge text.
-            if (isDirectSellOperation(operationType, paymentMethodCategory?.bridgeWithdrawPaymentMethod)) {
-                if (paymentMethodCategory?.bridgeWithdrawPaymentMethod == "stablecoin") {
-                    LocalizableString(getDefault().amountMessages.category, "TIME_TO_COMPLETE_BRIDGE_STABLECOIN")
-                        .resolve()
-                } else {
-                    LocalizableString(getDefault().amountMessages.category, "TIME_TO_COMPLETE_BRIDGE").resolve()
-                }
+            val bridgePaymentMethod = paymentMethodCategory?.bridgeWithdrawPaymentMethod
+            if (isDirectSellOperation(operationType, bridgePaymentMethod)) {
+                getBridgeTimeToCompleteText(bridgePaymentMethod)
             } else {
                 null
             }
@@ -87,13 +68,9 @@
         TransactionType.STELLAR_DIRECT_ADD -> {
             // This mirrors the withdraw branch, but uses the bridge add method and checks it with
             // isDirectBuyOperation.
-            if (isDirectBuyOperation(operationType, paymentMethodCategory?.bridgeAddPaymentMethod)) {
-                if (paymentMethodCategory?.bridgeAddPaymentMethod == "stablecoin") {
-                    LocalizableString(getDefault().amountMessages.category, "TIME_TO_COMPLETE_BRIDGE_STABLECOIN")
-                        .resolve()
-                } else {
-                    LocalizableString(getDefault().amountMessages.category, "TIME_TO_COMPLETE_BRIDGE").resolve()
-                }
+            val bridgePaymentMethod = paymentMethodCategory?.bridgeAddPaymentMethod
+            if (isDirectBuyOperation(operationType, bridgePaymentMethod)) {
+                getBridgeTimeToCompleteText(bridgePaymentMethod)
             } else {
                 null
             }
@@ -104,6 +81,26 @@
         }
         else -> null
     }?.split(" / ")?.first()
+}
+
+/**
+ * Lists the DLOCAL keys to try, from most to least specific. Mobile wallet ids start with a wallet
+ * key: country PHILIPPINES gives DLOCAL_PHILIPPINES_WALLET, then DLOCAL_PHILIPPINES, then DLOCAL.
+ */
+private fun getDlocalKeys(paymentMethodCategoryId: String): List<String> {
+    val countryCode = getCountryCode(paymentMethodCategoryId)
+    // Without a country there is no specific key to build, so only the general one is left.
+    if (countryCode.isEmpty()) {
+        return listOf("DLOCAL")
+    }
+
+    val keys = mutableListOf<String>()
+    if (paymentMethodCategoryId.startsWith("torrerix:mobile")) {
+        keys.add("DLOCAL_${countryCode}_WALLET")
+    }
+    keys.add("DLOCAL_$countryCode")
+    keys.add("DLOCAL")
+    return keys
 }
 
 /**
@@ -127,6 +124,22 @@
             // underscores, so a segment "el-salvador" would give EL_SALVADOR.
             regex.split(paymentMethodCategoryId).getOrNull(countryCodeIndex)?.replace("-", "_")?.uppercase().orEmpty()
         }
+    }
+}
+
+/**
+ * The "stablecoin" method uses its own text when there is one. Every other method, and a
+ * stablecoin method without its own text, gets the general bridge text.
+ */
+private fun getBridgeTimeToCompleteText(bridgePaymentMethod: String?): String? {
+    val keys = mutableListOf<String>()
+    if (bridgePaymentMethod == "stablecoin") {
+        keys.add("TIME_TO_COMPLETE_BRIDGE_STABLECOIN")
+    }
+    keys.add("TIME_TO_COMPLETE_BRIDGE")
+
+    return keys.firstNotNullOfOrNull { key ->
+        getAmountTextForKey(key)
     }
 }
 
@@ -163,3 +176,11 @@
     // which lets callers fall through to their next key.
     return LocalizableString(MessageCategory.FUNDS, stringKey).resolve().takeIf { it != stringKey }
 }
+
+/**
+ * Reads the amount messages category. It takes the full key, and like getTimeToCompleteTextForKey
+ * it returns null when the key does not resolve.
+ */
+private fun getAmountTextForKey(stringKey: String): String? {
+    return LocalizableString(getDefault().amountMessages.category, stringKey).resolve().takeIf { it != stringKey }
+}
